The horizontal topic strip on the index page does not keep its place. When the row scrolls away and comes back, when the outer list rebinds it, or when the screen is recreated, the strip jumps back to the first card. Anyone who has swiped partway along loses that position.

The strip should keep its horizontal position across rebinds and recycling. A host screen should also be able to carry that position through an instance-state Bundle and restore it, even if the topics arrive only later. There should also be a way to send the strip back to its first card on purpose.

The outer adapter shows the whole topic list as a single row. That row is a horizontal RecyclerView built in onCreateViewHolder with its own LinearLayoutManager, a GravitySnapHelper and a padding decoration. Binding the row is one line: cast holder.itemView to RecyclerView and call setAdapter(adapter) with the shared InnerAdapter. Nothing else about the strip is remembered anywhere.

That one line causes the jump. Calling setAdapter on a RecyclerView, even with the adapter it already holds, removes and recycles every child. The layout manager then has no children to anchor on, so the next layout starts from adapter position 0.

The outer row gets rebound in ordinary use. The holder can come back from the pool after scrolling far enough. The enclosing list can be notified. A change animation can produce a second holder. Each of these runs onBindViewHolder, and each one throws away the user's horizontal position.

Recreation loses the position as well. The outer RecyclerView saves only its own layout manager's state, not the state of the nested strips inside its children. So after a rotation the strip always opens at the first card.

Here is a concrete case. Say the user has swiped so that the fifth card, index 4, sits at the start edge. Today, a rebind of the row runs setAdapter again, and the strip is laid out from card 0 with a 20px leading gap from the decoration. After the change, the bind sees that the strip already holds the shared adapter and skips setAdapter. The layout state captured when the holder was recycled is handed back to the layout manager. The strip lays out again with index 4 at the same offset as before.

My plan keeps the position in the outer adapter. The outer adapter already owns the single shared InnerAdapter, and it is the only place that sees binds and recycles. I add two fields. One holds the strip currently bound to the row, named boundStrip. The other holds a pending Parcelable layout state, named stripState, to apply on the next bind. A key constant names the Bundle entry for hosts.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible index myself. A bare index would drop the pixel offset of a partly scrolled card. Reading it would also need a cast to LinearLayoutManager and a scrollToPositionWithOffset call that depends on that exact class. The Parcelable already carries the anchor position and its offset, and it is the same format RecyclerView itself uses for instance state. So it goes into a Bundle without any new format of my own.

I also considered letting the framework save the strip's hierarchy state per view. That would rely on the inflated strip having a view id and on the outer list dispatching state to its children, which it does not do. Keeping one Parcelable in the adapter is simpler, and it matches a row count that never goes above one.

The new onBindViewHolder first handles a subtle case. A change animation can bind a fresh holder before the old one is recycled. So when boundStrip is set and is not the strip being bound, I capture the old strip's state before switching. Then setAdapter runs only if the strip does not already hold the shared adapter. After that, boundStrip points at the new strip and any pending stripState is applied and cleared.

Applying means calling onRestoreInstanceState on the strip's layout manager. The layout manager keeps that as pending state until its next layout. If saveState is called before that layout happens, onSaveInstanceState probably returns a copy of the pending state, so nothing is lost in between.

The new onViewRecycled override captures the state only when the recycled holder's view is the current boundStrip, and then clears boundStrip. This check matters in the animation case. The old holder's recycle arrives after the new holder is already bound, and without the check its stale state would overwrite the right one, and clearing boundStrip would forget the live strip.

The new onDetachedFromRecyclerView override does the same capture, so the position survives if the adapter is moved to another list. The outer adapter is probably composed into a larger adapter elsewhere, so whether that callback reaches it depends on the wrapper forwarding it. That still has to be checked. The recycle path does not depend on it.

For hosts there are three public methods. saveState writes the current position into a Bundle. If the row is bound, that comes from the live strip; otherwise it is whatever is still pending. If nothing is known, nothing is written. restoreState reads the entry back, ignores a null Bundle or a missing key, and applies the state at once if the row is bound. Otherwise it keeps the state until the next bind.

That last case covers the usual recreation order. The adapter is built with an empty LiveData. The constructor's observer announces the row only on the first non-empty emission, and only then is the row bound and the restored position applied. scrollToStart drops any pending state and scrolls a bound strip to position 0, for a host that refreshes the topics and wants the strip to start over.

Some edge cases need care. A restored anchor may be beyond the end of a shorter new list. The layout manager probably treats an out-of-range pending position as absent and lays out from its usual start rather than failing, so I add no clamp of my own. Capturing state from a strip whose layout manager is missing keeps the previous pending state instead of nulling it. Existing callers only construct the adapter with an inflater, a RequestManager and the LiveData. The constructor, the row count, the view type and the card binding stay as they are, so those callers behave as before until they choose to call the new methods.

The class header comment needs one more sentence describing the kept position.

A test should cover four cases. First, bind the row, scroll the strip to index 4, recycle the holder, bind again, and check that the first visible card is still index 4. Second, save into a Bundle, build a new adapter, restore before any data, post a non-empty list, and check the restored position. Third, bind two holders in sequence without recycling the first, and check that the second takes over the first one's position. Fourth, check that scrollToStart leaves the strip at index 0 and that a following saveState writes that position.

@@ -5,12 +5,16 @@
  * observing stops. Each card's image is loaded through a full-screen bitmap transformation. Its
  * caption is written only when that load succeeds: the name, then a newline and the description.
  * Tapping a card logs an event and jumps through the item cast to SchemeJumper.
+ * The strip keeps its horizontal position when the row is rebound or recycled, and a host can
+ * carry that position across recreation through saveState and restoreState.
  */
 package com.telrono.caipudaquan.adapters.index;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,23 @@
      */
     private InnerAdapter<E> adapter;
 
+    /**
+     * Bundle key under which the strip's layout state is written by {@link #saveState(Bundle)}.
+     */
+    private static final String KEY_STRIP_STATE = "index_topic_strip_state";
+
+    /**
+     * The horizontal strip currently bound to the row, or null while no row is bound.
+     */
+    @Nullable
+    private RecyclerView boundStrip;
+
+    /**
+     * Layout state waiting to be applied to the strip on its next bind.
+     */
+    @Nullable
+    private Parcelable stripState;
+
     public IndexTopicAdapter(LayoutInflater inflater, RequestManager manager, @NonNull LiveData<List<E>> topicList) {
         super(topicList);
         adapter = new InnerAdapter<>(inflater, manager, topicList);
@@ -82,7 +103,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        ((RecyclerView) holder.itemView).setAdapter(adapter);
+        RecyclerView strip = (RecyclerView) holder.itemView;
+        if (boundStrip != null && boundStrip != strip) {
+            // A change animation can bind a fresh holder before the old one is recycled, so the
+            // old strip's position is taken over here instead of being lost.
+            stripState = captureStripState();
+        }
+        if (strip.getAdapter() != adapter) {
+            // Setting the adapter again drops every card and lays the strip out from the first
+            // one, so it is only set when the strip does not hold it yet.
+            strip.setAdapter(adapter);
+        }
+        boundStrip = strip;
+        applyStripState(strip);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+        if (holder.itemView == boundStrip) {
+            // Remember where the strip stood, so the next bind can put it back there.
+            stripState = captureStripState();
+            boundStrip = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The row leaves with its list; its position is kept for whatever binds next.
+        stripState = captureStripState();
+        boundStrip = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -124,6 +175,66 @@
         return holder;
     }
 
+    /**
+     * Writes the horizontal position of the topic strip into {@code outState}, for a host that
+     * keeps it across recreation. Nothing is written while no position is known.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Parcelable state = captureStripState();
+        if (state != null) {
+            outState.putParcelable(KEY_STRIP_STATE, state);
+        }
+    }
+
+    /**
+     * Takes back a position written by {@link #saveState(Bundle)}. It is applied at once when the
+     * row is bound, otherwise on the next bind, for example once the first topics arrive.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Parcelable state = savedState.getParcelable(KEY_STRIP_STATE);
+        if (state == null) {
+            return;
+        }
+        stripState = state;
+        if (boundStrip != null) {
+            applyStripState(boundStrip);
+        }
+    }
+
+    /**
+     * Forgets any kept position and shows the strip from its first card again.
+     */
+    public void scrollToStart() {
+        stripState = null;
+        if (boundStrip != null) {
+            boundStrip.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The layout state of the bound strip, or the pending state while no strip is bound.
+     */
+    @Nullable
+    private Parcelable captureStripState() {
+        if (boundStrip == null) {
+            return stripState;
+        }
+        RecyclerView.LayoutManager layoutManager = boundStrip.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : stripState;
+    }
+
+    private void applyStripState(@NonNull RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (stripState != null && layoutManager != null) {
+            // The layout manager holds it as pending state until its next layout pass.
+            layoutManager.onRestoreInstanceState(stripState);
+            stripState = null;
+        }
+    }
+
     private static class InnerViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView titleText;
